The customer list response only hands back raw values, so every screen has to interpret them again. The total count and the current page have to be compared by hand to decide whether another page exists, and a wrong or unset count can keep loading going or stop it too early. Inside each row, days and isStar are plain text, and each caller has to parse them itself.

The response should answer the paging questions itself: how many rows it holds, whether more remain and how many. Each row should offer a safe numeric reading of days and a yes/no reading of isStar. The raw text and the count must stay exactly as they are today.

Today `SimpleCustomerResponse` is a bare holder. It has an int `count` that reads 0 until set and a `java.util.List<List>` that is null until set. Its comment says outright that `count` is not derived from `list.size()`. The nested row class keeps every column as a `String`. Its comment says that any numeric or yes/no reading of days and isStar is left to the caller. That is the gap. The object's whole job is to describe one page of a paged customer list, yet it cannot answer the one question a paging screen always asks: is there more after this page?

I know the callers already work around this. Both the customer fragment and the search screen feed `response.getList()` into their presenters. They check `response.getList() == null || response.getList().isEmpty()` to decide whether loading is over. The fragment also reads `getCount()` on its own. Each screen rebuilds the same paging decision from two raw fields, and each can get the boundary case wrong on its own. Rows are shown by at least two adapters, so any parsing of days or isStar is probably repeated there too.

I want the response to answer the paging questions itself. `hasMoreAfter(int loadedBefore)` takes the number of rows the caller held before this response arrived and says whether the server holds anything beyond this page. `getRemainingAfter(int loadedBefore)` gives how many rows remain. `getPageSize()` gives the rows carried here, and `hasRows()` is the plain emptiness check the callers already write by hand. All of them answer from fields already on the object, so nothing about the wire shape changes.

The rule for `hasMoreAfter` is the heart of it. If the page is empty, the answer is false regardless of `count`. Otherwise the answer is `Math.max(loadedBefore, 0) + pageSize < count`. I put the empty-page rule first on purpose. If the server reports a total higher than what it will actually deliver, a pure count comparison would keep asking for pages forever. An empty page is the one signal that cannot be wrong about there being nothing more. Clamping a negative `loadedBefore` to 0 keeps a confused caller from inflating the remainder.

Here are some worked cases. Suppose `count` is 25, the list holds 10 rows and `loadedBefore` is 10. Then 10 + 10 = 20, which is less than 25, so `hasMoreAfter` is true and `getRemainingAfter` is 25 − 10 − 10 = 5. On the next page, with `loadedBefore` 20 and 5 rows, the sum is 25. That is not less than 25, so the answer is false and the remainder is 0. Under the present code the object can answer neither question. A caller would compute this inline, and `<=` versus `<` is an easy slip there.

The unset count needs thought, because the field comment already warns it reads 0 until set. With `count` at 0 and 10 rows in the list, `hasMoreAfter` gives 0 + 10 < 0, which is false. So a response whose server left out the total ends paging rather than looping. That is the safer failure. I extend the `count` comment to say so, since a reader of that field needs to know how the helpers treat the default.

`getRemainingAfter` returns 0 whenever `hasMoreAfter` is false and otherwise subtracts. That keeps the two consistent by construction: a positive remainder can never sit alongside a false "has more". Because the subtraction only runs when the sum is already below `count`, the result is always at least 1 there, never negative.

I considered deriving `count` from the list or overwriting it. I reject that. `getCount()` is read directly by a caller and must keep returning exactly what the server sent. The field comment also promises the two are independent. Everything new is computed on read and mutates nothing.

For the rows, I add `isStarred()` and `getDaysValue(int fallback)`. The raw getters stay untouched, because adapters may display the text as it came. `isStarred()` trims the value and accepts "1" or "true" ignoring case. Null, blank and anything else count as not starred. The server's exact encoding of the flag is probably one of those two forms. Because I am not sure, I accept both rather than guess one, and I document the rule so it can be narrowed later. So "1" and " TRUE " read as starred; "0", "false", "" and null do not.

`getDaysValue` trims and parses with `Integer.parseInt`. It returns the caller's fallback for null, blank or unparseable text. So " 12 " gives 12, "-3" gives -3, and "abc" with fallback 0 gives 0. I take a fallback argument rather than returning a fixed sentinel. A screen showing "unknown" and a screen sorting by age want different defaults, and a fixed -1 or 0 would silently pick one meaning for both. I catch only `NumberFormatException`, which is all `parseInt` throws for text input once null is ruled out.

The row comment currently says numeric and yes/no readings are left to the caller. That becomes false, so I rewrite it to point at the two readers and to state that the raw getters still return the text unchanged. The file header also gains a sentence saying the response answers paging questions and rows offer typed readings. Its note about `List` hiding `java.util.List` stays true, and I keep writing the collection type fully qualified.

Serialisation needs a check. The response comes back through the Retrofit service as `BaseResponse<SimpleCustomerResponse>`, which is probably mapped by Gson. Gson binds fields, not getters, so the new methods add no properties to what is read or written. If a getter-based mapper were ever used, `isStarred` and `getPageSize` would need ignoring on output. Methods taking arguments are never treated as properties anyway. No field is added, renamed or retyped, so nothing stored or sent changes shape.

Every existing use keeps compiling with identical results. `SimpleCustomerResponse.List` is still the same static nested class with the same getters and setters. `getList()` still returns the same reference or null, and `getCount()` still returns the stored int. The new methods are additions only.

A test should pin down several cases. For paging: 25 total, 10 rows, 10 loaded is true with 5 remaining. 25 total, 5 rows, 20 loaded is false with 0 remaining. An unset count with rows gives false. An empty list, or a null list, with a large count gives false and `hasRows()` false. A negative `loadedBefore` is treated as 0. For rows: `isStarred()` over "1", "true", " True ", "0", "" and null. `getDaysValue` over "7", " 7 ", "", null and "7d" with a distinctive fallback, so that returning the fallback is distinguishable from parsing 0.

@@ -2,13 +2,17 @@
  * Models a paged customer list result: a total count and a list of compact customer rows. The
  * nested row class is named List, which hides java.util.List inside this file, so every use of the
  * collection type is written fully qualified.
+ *
+ * The response also answers the paging questions a list screen asks, and each row offers typed
+ * readings of its text fields, so callers do not each repeat the same interpretation.
  */
 package com.galvibex.effectsoftware.data.entity.customer;
 
 public class SimpleCustomerResponse {
     /**
-     * Stored separately from the list, so it is not derived from list.size(). As an int it reads 0
-     * until set.
+     * Total number of customers across all pages, stored separately from the list, so it is not
+     * derived from list.size(). As an int it reads 0 until set, in which case the paging helpers
+     * report no further pages.
      */
     private int count;
     /**
@@ -25,12 +29,50 @@
         return count;
     }
 
+    /**
+     * Tells whether the server holds rows beyond this page. loadedBefore is the number of rows the
+     * caller already held before this response arrived; a negative value is treated as 0. An empty
+     * page always ends paging, so a count that is too high cannot cause endless loading.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return false;
+        }
+        return Math.max(loadedBefore, 0) + pageSize < count;
+    }
+
+    /**
+     * Number of rows still to be loaded after this page, never negative. It is 0 exactly when
+     * hasMoreAfter(loadedBefore) is false.
+     */
+    public int getRemainingAfter(int loadedBefore) {
+        if (!hasMoreAfter(loadedBefore)) {
+            return 0;
+        }
+        return count - Math.max(loadedBefore, 0) - getPageSize();
+    }
+
     public void setList(java.util.List<List> list) {
         this.list = list;
     }
 
     public java.util.List<List> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows carried by this response, 0 when no list was set.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this response carries at least one row.
+     */
+    public boolean hasRows() {
+        return getPageSize() > 0;
     }
 
     /**
@@ -47,8 +89,9 @@
         private String clientStatus;
 
         /**
-         * Every field, including days and isStar, is text, so any numeric or yes/no reading of
-         * these values is left to the caller.
+         * Every field, including days and isStar, is kept as the text the server sent. Use
+         * isStarred() and getDaysValue(int) for the yes/no and numeric readings; the raw getters
+         * still return the text unchanged.
          */
         private String custStatus;
         private String isStar;
@@ -72,6 +115,25 @@
             this.projectName = projectName;
         }
 
+        /**
+         * Reads days as a whole number. Returns fallback when days is null, blank or not a plain
+         * integer, so each caller decides what an unknown value should show as.
+         */
+        public int getDaysValue(int fallback) {
+            if (days == null) {
+                return fallback;
+            }
+            String value = days.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDays() {
             return days;
         }
@@ -88,6 +150,18 @@
             this.isStar = isStar;
         }
 
+        /**
+         * Reads isStar as a flag. "1" and "true" (ignoring case and surrounding spaces) count as
+         * starred; null, blank and any other text count as not starred.
+         */
+        public boolean isStarred() {
+            if (isStar == null) {
+                return false;
+            }
+            String value = isStar.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getCustStatus() {
             return custStatus;
         }
